The transaction handling in `saveContext` is hard to follow. A `rollback` flag is set in the catch block and then read in a `finally` block, which decides whether to commit or roll back. Because of that flag, an `Error` thrown during the save leaves the flag false, so the half-finished work is committed before the error propagates. It should be rolled back instead. The method also branches on the id in a nested way that reaches the proxy context from two places. I want the method's flow to read directly: commit on success, roll back on any failure. The same declare-null-then-assign habit should also go from the unit-of-work `loadContext`.

Today `saveContext` declares `newctx` as null at the top and opens a `REQUIRES_NEW` transaction. It acquires the active unit of work and then runs the real work inside a try. Any `Exception` sets a local `rollback` flag before wrapping it in `SuperRuntimeException`. The `finally` block then picks rollback or commit from that flag and `txStatus.isRollbackOnly() == true`. So to know what happens on each path, you have to trace a boolean through three blocks.

The flag also hides a real gap. Only `Exception` is caught, so an `Error` thrown from `loadContext`, `registerObject` or `UpdateContext` leaves `rollback` false. The `finally` block then commits, unless the status happens to be rollback-only, and only after that does the error escape. Whatever the unit of work had already done is probably flushed and committed even though the operation never finished. That is the opposite of what the method intends.

I want the outcome decided where it happens. The catch for `Exception` rolls back right away and then throws the same `SuperRuntimeException` as before. A second catch for `Error` rolls back and rethrows the error unchanged. Errors stay unwrapped, but they no longer commit. Once the try finishes normally, a plain if/else calls rollback when the status is rollback-only and commit otherwise. That keeps the existing respect for a transaction that other code has marked rollback-only. The flag and the `finally` block both disappear.

I also thought about handing the whole thing to Spring's `TransactionTemplate`, which lives in the same library. Its commit path treats a globally rollback-only new transaction as unexpected and throws `UnexpectedRollbackException`. The present code rolls back quietly and goes on to read `newctx` back through the session. Callers in `ContextManager` use the returned context directly, so that difference would leak out to them. Keeping the explicit manager calls preserves that behaviour exactly.

The branching on `ctxid` gets the same treatment. Right now an id of zero or less and an id with no stored row each have their own call to `ContextManager.getProxyContext(uow)`. The existing comment already describes them as one case. A single lookup that gives null for a non-positive id and otherwise calls `loadContext(uow, ctxid)` feeds one if/else: null means proxy, anything else is registered and merged through `UpdateContext`. Because every catch now ends in a throw, `newctx` is definitely assigned after the try. It can be declared there without the null initialiser. The unit-of-work `loadContext` has the same `Context ctx = null;` followed immediately by the real assignment, so I fold that into one declaration too.

Here is how the paths compare. With `ctxid` of 0, both versions take the proxy branch, find the status not rollback-only, commit, and read the proxy back. With `ctxid` of 42 and a query that throws a runtime exception, the present code sets the flag and rolls back in `finally`. The new code rolls back in the catch. Both then propagate a `SuperRuntimeException` wrapping the same cause. If a rollback itself throws, that exception replaces the wrapped one in both versions. The only path that changes is an `Error` such as an `OutOfMemoryError` raised inside `UpdateContext`. Today it commits and then propagates; afterwards it rolls back and then propagates.

A few things stay where they are on purpose. `acquireUnitOfWork()` stays outside the try so that its failures are not newly wrapped. The read-back through `Platform.getToplinkSession().readObject(newctx)` still runs after the transaction finishes and still uses the session, not the unit of work. The signatures of `saveContext(long)` and `loadContext(long)` are untouched, so `ContextManager`'s calls with `getlastsavedctxid()` and a plain id compile and behave as before. The file's opening comment, "commits or rolls back", stays accurate. The inline comments about the flag and the `finally` block are rewritten to describe the catches.

A test should pin down four things with a mocked transaction manager. A non-positive id and a missing row both produce exactly one commit. An exception from the merge produces exactly one rollback, no commit, and a `SuperRuntimeException`. An `Error` from the merge produces exactly one rollback, no commit, and the same `Error` instance. A status reporting rollback-only produces a rollback with no exception.

@@ -35,7 +35,6 @@
 	}
 
 	public static Context saveContext(long ctxid) {
-		Context newctx = null;
 		PlatformTransactionManager platformTxMgr = Platform.getPlatformTransactionManager();
 		DefaultTransactionDefinition tranDef = new DefaultTransactionDefinition();
 		// REQUIRES_NEW suspends any caller transaction, so this save commits or rolls back
@@ -43,35 +42,32 @@
 		tranDef.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 		TransactionStatus txStatus = platformTxMgr.getTransaction(tranDef);
 		UnitOfWork uow = acquireUnitOfWork();
-		boolean rollback = false;
+		Context newctx;
 		try {
 			// An id of zero or less, or an id with no stored row, yields a fresh proxy context
 			// instead of a merge.
-			if (ctxid > 0) {
-				Context ctxfromdb = loadContext(uow, ctxid);
-				if (ctxfromdb == null) {
-					newctx = ContextManager.getProxyContext(uow);
-				} else {
-					// merge changes
-					Context ctx = (Context) uow.registerObject(ctxfromdb);
-					newctx = UpdateContext(uow, ctx);
-				}
+			Context ctxfromdb = (ctxid > 0) ? loadContext(uow, ctxid) : null;
+			if (ctxfromdb == null) {
+				newctx = ContextManager.getProxyContext(uow);
 			} else {
-				newctx = ContextManager.getProxyContext(uow);
+				// merge changes
+				Context ctx = (Context) uow.registerObject(ctxfromdb);
+				newctx = UpdateContext(uow, ctx);
 			}
-
 		} catch (Exception e) {
-			// Flagging the failure makes the finally block roll back instead of commit, while the
-			// wrapped exception still propagates.
-			rollback = true;
+			// Any failure rolls the transaction back before the wrapped exception propagates.
+			platformTxMgr.rollback(txStatus);
 			throw new SuperRuntimeException(e);
-		} finally {
-			// Also rolls back when other code has marked the transaction rollback-only.
-			if (rollback || txStatus.isRollbackOnly() == true) {
-				platformTxMgr.rollback(txStatus);
-			} else {
-				platformTxMgr.commit(txStatus);
-			}
+		} catch (Error err) {
+			// Errors are not wrapped, but the unfinished work must not be committed either.
+			platformTxMgr.rollback(txStatus);
+			throw err;
+		}
+		// Also rolls back when other code has marked the transaction rollback-only.
+		if (txStatus.isRollbackOnly()) {
+			platformTxMgr.rollback(txStatus);
+		} else {
+			platformTxMgr.commit(txStatus);
 		}
 		//context cloned, read it back into cache
 		newctx = (Context) Platform.getToplinkSession().readObject(newctx);
@@ -102,8 +98,7 @@
 	}
 
 	public static Context loadContext(UnitOfWork txn, long id) {
-		Context ctx = null;
-		ctx = (Context) txn.executeQuery("findbyId", Context.class, id);
+		Context ctx = (Context) txn.executeQuery("findbyId", Context.class, id);
 		if (ctx != null) {
 			// Refreshing overwrites any cached copy with the row's current database values.
 			ctx = (Context) txn.refreshObject(ctx);
